The agreement page is one long scroll of nine titled sections, and nothing on it tells the reader how far they have got or offers a quick way back to the start. Please show the reading position along the top edge of the page, and give readers a one-tap return to the beginning once they have scrolled a fair distance. Neither should hide the end of the agreement, so slightly more blank space after the last section is fine. The agreement wording and the way the enclosing screen supplies its padding must stay as they are.

The page is a single `Column` that takes the caller's `PaddingValues`, adds a fixed inset of 20dp by 12dp, and scrolls through `verticalScroll(rememberScrollState())`. The header comment describes what goes into it: a headline, a date line and nine titled sections. On a phone that is almost certainly several screens of text.

The cause of the gap is that the scroll state is created inline, in the modifier chain, and nobody keeps a reference to it. `verticalScroll` draws no scrollbar of its own, so the reader gets no hint of position, and no other element on the page can read or move it. To get back to the first section, the reader has to drag or fling all the way up.

The first step is therefore to hoist the state into a local `scrollState` in `invoke`, where several elements can share it. A progress line and a return button cannot be children of the scrolling `Column`, because they would scroll away with the text. They need a parent that stays still, and a `Box` around the column is the plain way to get one. I give the text its own private composable, `AgreementText`, so that the content lines keep their present indentation and the layering reads clearly in `invoke`.

The caller's padding moves from the column to the `Box`. Today it is applied after `fillMaxSize` and before the fixed inset, and the result for the text is the same when the `Box` applies it and the column inside fills what remains. The benefit is that the line and the button also stay clear of whatever bars supplied that padding. The signature of `invoke` does not change, so whatever calls it needs no change. The 20dp by 12dp inset stays on the column, still ahead of `verticalScroll`, so it does not scroll with the content.

I consider a tappable list of the nine headings instead. It would need the measured position of every section, which means wrapping or altering each `policySection` call and keeping a second list of titles in step with the first. A position line and a return button need only the scroll state that already exists, so they solve the orientation problem with far less coupling to the text.

For the line I draw two rectangles in `drawBehind` on a `Spacer` that is 2dp high, instead of using the Material progress indicator. The indicator's `progress` parameter has changed from a plain value to a lambda between Material 3 releases, and I do not want this page to depend on which one the project has. Drawing it directly also means that `value` and `maxValue` are read in the draw phase, so scrolling repaints a thin strip and does not recompose the agreement. The strip falls inside the column's 12dp top inset, so it never covers text.

Take a screen at density 3 whose content area is 1080 pixels wide, with a `maxValue` of 3000. At a `value` of 600, the present page shows only text. With the new code, the fraction is 600 / 3000 = 0.2, so the filled part of the line is 216 pixels wide. The threshold for the button is 240dp, which is 720 pixels at this density, so 600 is not enough and no button appears. At a `value` of 1500, the filled part is 540 pixels wide and the button is present.

The division needs care. If the whole agreement fits on the screen, for example on a large tablet, `maxValue` is 0 after measurement and a fraction would be meaningless. The line is drawn only when `maxValue > 0`, so such a page shows neither track nor fill. The button needs no extra guard, because `value` stays at 0 there and the test is a strict `value > thresholdPx`.

The threshold is in dp and converted with `LocalDensity`, so it means the same distance on every screen. I wrap the comparison in `derivedStateOf`, because reading `value` directly in the composable would recompose it on every scrolled pixel, while only the crossing of the threshold matters. The remembered result is keyed on `scrollState` and `thresholdPx`, so a change of density does not leave a stale limit behind.

The tap calls `animateScrollTo(0)`, which suspends and therefore needs a coroutine scope. `rememberCoroutineScope` sits outside the `if`, and that placement matters: the button disappears as soon as the animation passes 240dp, and a scope remembered inside the `if` would be cancelled at that moment, stranding the reader short of the top. A raw jump through `dispatchRawDelta` would avoid the coroutine, but it does not take over from a fling that is still running, and the button is tappable during a fling. The `launch` import comes from kotlinx.coroutines, which the Compose runtime already builds on, so it should need no new dependency, though the build will confirm that.

The button floats over the bottom end corner of the text, with the same 20dp and 12dp margins as the column. Material gives a `FilledTonalButton` a touch height of 48dp by default, so it overlaps the lowest 48dp of the visible text area. In the middle of the page the reader can scroll a covered line into the clear, but at the very end there is nothing further to scroll. The present spacer is 32dp, which with the 16dp arrangement gap leaves 48dp, so the last section would end exactly where the button begins. I raise the spacer to 48dp, which leaves 64dp of room and a 16dp gap above the button, and the comment beside it has to state the new sum. That extra 16dp of blank space at the end is the only change to the column's own layout.

Two other comments need attention. The file header should mention the line and the button, and the note about modifier order can no longer say that the caller's padding comes first on the column, because it now belongs to the `Box`. The button label is a fixed Chinese string in code, like the rest of the page.

A Compose UI test should pin down the behaviour at the edges. At the top, no node with the label 回到顶部 should exist. After a scroll past 240dp it should exist, and a tap should bring the headline back into view and remove the button, which also proves that the animation survives the button's disappearance. A test in a window tall enough for the whole agreement should confirm that no button appears. Scrolled to the end, the last section should lie above the button's bounds at the default font scale. The line is purely drawn, so it is better covered by a screenshot comparison than by a node lookup.

@@ -1,27 +1,40 @@
 /*
  * Draws a full-height, vertically scrolling agreement page: a bold headline, a muted date line,
  * then nine titled sections whose text is emitted through policySection, policyLead and
- * policyBullet calls. The object holds no state and needs only the enclosing screen's
- * PaddingValues. Every string is fixed in code, so changing the text means editing these calls in
- * place.
+ * policyBullet calls. A thin line above the text shows the reading position, and a button returns
+ * to the top once the page has moved far enough. The object holds no state and needs only the
+ * enclosing screen's PaddingValues. Every string is fixed in code, so changing the text means
+ * editing these calls in place.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * The invoke operator lets callers use the object like a composable function, e.g.
@@ -32,15 +45,35 @@
     operator fun invoke(
         padding: PaddingValues
     ) {
-        // Modifier order matters: the caller's padding comes first so content clears whatever bars
-        // supplied it, then a fixed 20dp by 12dp inset, and verticalScroll last so both insets
-        // stay put while only the column's contents scroll.
+        // The text, the progress line and the return button share one scroll state, so they always
+        // agree on the reading position. The caller's padding sits on the Box, which keeps all
+        // three clear of whatever bars supplied it.
+        val scrollState = rememberScrollState()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            AgreementText(scrollState)
+            ReadingProgress(scrollState, Modifier.align(Alignment.TopCenter))
+            BackToTopButton(
+                scrollState,
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(horizontal = 20.dp, vertical = 12.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun AgreementText(scrollState: ScrollState) {
+        // Modifier order matters: the fixed 20dp by 12dp inset comes before verticalScroll, so it
+        // stays put while only the column's contents scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
                 .padding(horizontal = 20.dp, vertical = 12.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // spacedBy(16.dp) puts 16dp between every child, so the headline, date line and each
@@ -116,9 +149,48 @@
                 policyBullet("邮箱：your-email@example.com")
             }
 
-            // With the 16dp arrangement gap, this leaves 48dp of scrollable room after the last
-            // section (16 + 32).
-            Spacer(Modifier.height(32.dp))
+            // With the 16dp arrangement gap, this leaves 64dp of scrollable room after the last
+            // section (16 + 48), enough to clear the 48dp touch height of the return button.
+            Spacer(Modifier.height(48.dp))
+        }
+    }
+
+    @Composable
+    private fun ReadingProgress(scrollState: ScrollState, modifier: Modifier) {
+        val trackColor = MaterialTheme.colorScheme.surfaceVariant
+        val fillColor = MaterialTheme.colorScheme.primary
+        // The position is read while drawing, so scrolling repaints this line without recomposing
+        // the page. When everything fits on the screen, maxValue is 0 and no line is drawn.
+        Spacer(
+            modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .drawBehind {
+                    if (scrollState.maxValue > 0) {
+                        val fraction = scrollState.value.toFloat() / scrollState.maxValue
+                        drawRect(trackColor)
+                        drawRect(fillColor, size = size.copy(width = size.width * fraction))
+                    }
+                }
+        )
+    }
+
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier) {
+        // The scope is remembered outside the if below: the button disappears partway through the
+        // return animation, which must still run to the end.
+        val scope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { 240.dp.roundToPx() }
+        val visible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        if (visible) {
+            FilledTonalButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = modifier
+            ) {
+                Text("回到顶部")
+            }
         }
     }
 }
